The calendar tests only ever look at one fixture, and that fixture always has a season run and a week offset of -1. Nothing shows that a calendar with no seasons at all gives sensible snapshots: empty season fields, a zero progress, no phase, and week counters that still work. Nothing covers week offsets other than -1 either, such as zero, offsets larger than the week, or offsets below minus the week length. I want tests that pin these down against a second, season-less calendar, with its weekday sequences written out. Then a change to weekday or season handling cannot slip past unnoticed.

Today every snapshot check runs against CAL, a 9-day calendar whose week has three days and an offset of -1, and whose periods a and b form a warm run. The `at` helper builds its one-line summary from `CalendarCalculator.snapshot(CAL, ...)` with CAL written into it, so there is no way to point the same summary at another calendar. That is why the snapshot coverage stops at one shape of calendar.

Two shapes are missing. The first is a calendar with no seasons at all. The parser test proves such a definition can be built, because with the seasons removed it still parses and `seasons()` is empty. No test asks what a snapshot of it looks like. CAL's period c only shows a season-less stretch inside a calendar that does have seasons. A whole calendar without seasons is a different path through the calculator, and probably one that users with simple calendars hit first.

The second gap is the week offset. The comment on `snapshotArithmetic` says the weekday comes "via floorMod", but the only offset anywhere is -1. From CAL's expectations I can work out the rule. Absolute day 0 gives wed, which is index 2 of mon, tue, wed, and floorMod(0 + (-1), 3) is 2. Day 4 gives mon, and floorMod(3, 3) is 0. So the weekday index is floorMod(absoluteDay + offset, weekLength), with a zero-based day. An offset equal to or larger than the week length is never exercised, and neither is an offset below minus the week length. Those are exactly the cases where a plain remainder and floorMod would differ, or where validation might wrongly refuse the value.

I want one new fixture that serves both needs, not a pile of ad-hoc calendars. It is an 8-day year made of period e, 5 days, and period f, 3 days, neither with a season. The week has four days, sun, moon, star and void. The builder takes the offset as a parameter, so the offset cases compare calendars that differ in nothing else. The main fixture, SEASONLESS, uses offset 5, one more than the week length. That makes day 0 moon rather than sun, and it shows a positive offset beyond the week at once.

I pick the lengths on purpose. A 4-day week is longer than period f, so f never reaches a second week, and the period week counter must stay at 1 there. Period e is 5 days, so its last day falls in period week 2. The year length of 8 is a multiple of the week length. That means my expectations hold whether the calculator counts weekdays from the absolute day or from the day within the year. I don't want the new test to rest on a detail the present tests leave open, since CAL's year of 9 days is also a multiple of its 3-day week.

For the summary helper, I keep `at(long day)` exactly as every existing expectation calls it and have it delegate to a new `at(CalendarDefinition, long)`. The alternative, threading CAL through every existing call, would touch eight assertions for no gain and make the old test harder to read. The comment that describes the format stays on the old helper. The comment about the last tick of the day moves along with the body, and the body's text changes only in taking cal in place of CAL.

The week counters follow CAL's own evidence. At year day 8, period b, CAL expects year week 3. A grid that restarted on mon would give 4, so the counters count fixed blocks of the week length from each span's start, as the existing comment says. For SEASONLESS, with 4-day blocks, the expectations come out as follows.

Absolute day 0 gives "1/1 p0.1 s- 0.0 - moon w1.-.1". Day 4 is the fifth day of e, so it gives "1/5 p0.5 s- 0.0 - moon w2.-.2": floorMod(9, 4) is 1, and (5 − 1) / 4 + 1 is 2 for both period and year. Day 5 is the first day of f and gives "1/6 p1.1 s- 0.0 - star w1.-.2". Day 7 gives "1/8 p1.3 s- 0.0 - sun w1.-.2". Day 8 rolls to "2/1 p0.1 s- 0.0 - moon w1.-.1". Day 19, which is 2 × 8 + 3, lands on "3/4 p0.4 s- 0.0 - sun w1.-.1", since floorMod(24, 4) is 0.

The season part of every line is "s- 0.0 -", matching what CAL's period c already prints for days outside a season. I also add a check that the first tick of day 8 reports absolute day 8, so the rollover is tied to the absolute counter and not only to the printed year.

For the offsets I need only weekday paths, not the whole summary. A small helper maps absolute days 0 up to a count onto `weekday().id().getPath()`, taking the first tick of each day. It uses `LongStream.range`, since the day argument to `at` is already a long, and that needs one new import from the standard library. The offset test spells out two sequences in full. Offset 5 gives moon, star, void, sun, moon, star, void, sun. Offset 0 gives sun, moon, star, void, repeated twice. Then it asserts that offsets 1, -3 and -7 give the same eight days as offset 5, because floorMod(1, 4), floorMod(-3, 4) and floorMod(-7, 4) are all 1. The -7 case matters most: a plain remainder would give -3 there, which is not a valid index.

One edge is whether validation accepts offsets outside the week range at all. The rejection test lists one fault per rule, and none of them concerns the offset, while -1 is accepted. So the constructor probably takes any int. If it does not, building SEASONLESS fails in the static initialiser and every test in the class fails loudly. That is the right outcome for a test meant to pin down this behaviour, not a silent skip.

Another edge is static initialisation order. SEASONLESS is built by calling a static method that itself calls `calendar`, `week` and `period`, just as CAL's initialiser does. Nothing depends on field order beyond what CAL already relies on.

No existing assertion changes or loosens. CAL, its comment, `snapshotArithmetic` and `snapshotDaylightFlag` keep their expectations. The header comment says CAL is the one calendar behind the snapshot checks, so I amend it to name the second fixture.

@@ -4,7 +4,8 @@
  * into snapshots with CalendarCalculator. The builder helpers at the bottom fill optional record
  * fields with null or empty values, so each case states only the ids, lengths, seasons and phases
  * that matter. JSON is a parseable file that the parser tests edit through a Consumer before
- * parsing, and CAL is the fixed calendar behind the snapshot checks.
+ * parsing, and CAL is the fixed calendar behind the snapshot checks, with SEASONLESS as a second
+ * calendar that has no seasons and a week longer than one of its periods.
  */
 package com.meldelor.architectstime;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.function.Consumer;
+import java.util.stream.LongStream;
 
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,9 @@
     private static final CalendarDefinition CAL = calendar(1, week(-1, "mon", "tue", "wed"),
             List.of(season("warm", phase("early", 0, 0.4), phase("late", 0.6, -1)), season("cold")),
             period("c", 4, null), period("a", 3, "warm"), period("b", 2, "warm"));
+    // An 8-day year with no seasons: e (5 days) and f (3); a 4-day week with offset 5, one more
+    // than the week's length, so day 0 is moon.
+    private static final CalendarDefinition SEASONLESS = seasonless(5);
 
     // Each broken rule fails construction, while the same calendar without the fault is accepted.
     @Test
@@ -132,11 +137,46 @@
                 .map(time -> CalendarCalculator.snapshot(CAL, 0, time).day()).toList());
     }
 
+    // A calendar without seasons leaves every season field empty, and a week longer than period f
+    // keeps that period in its first week.
+    @Test
+    void snapshotWithoutSeasons() {
+        // Weekday is floorMod(day + 5, 4), so day 0 is moon. Period e holds year days 1-5 and f
+        // days 6-8; the week counters count 4-day blocks, so year day 5 is in period and year week
+        // 2 while f never reaches a second week. Day 8 rolls to year 2, and 19 = 2 × 8 + 3 lands
+        // on year 3 day 4.
+        assertAll(() -> assertEquals("1/1 p0.1 s- 0.0 - moon w1.-.1", at(SEASONLESS, 0)),
+                () -> assertEquals("1/5 p0.5 s- 0.0 - moon w2.-.2", at(SEASONLESS, 4)),
+                () -> assertEquals("1/6 p1.1 s- 0.0 - star w1.-.2", at(SEASONLESS, 5)),
+                () -> assertEquals("1/8 p1.3 s- 0.0 - sun w1.-.2", at(SEASONLESS, 7)),
+                () -> assertEquals("2/1 p0.1 s- 0.0 - moon w1.-.1", at(SEASONLESS, 8)),
+                () -> assertEquals("3/4 p0.4 s- 0.0 - sun w1.-.1", at(SEASONLESS, 19)),
+                () -> assertEquals(8, CalendarCalculator.snapshot(SEASONLESS, 8 * 24000, 0).absoluteDay()));
+    }
+
+    // The offset only matters modulo the week length: offsets one apart shift every weekday by
+    // one, and offsets a whole week apart, negative ones included, name the same days.
+    @Test
+    void weekdayOffsetWrapsAroundTheWeek() {
+        // floorMod(1, 4), floorMod(-3, 4) and floorMod(-7, 4) are all 1, the same as
+        // floorMod(5, 4), while offset 0 starts the week on sun.
+        assertAll(() -> assertEquals(List.of("moon", "star", "void", "sun", "moon", "star", "void", "sun"),
+                        weekdays(SEASONLESS, 8)),
+                () -> assertEquals(List.of("sun", "moon", "star", "void", "sun", "moon", "star", "void"),
+                        weekdays(seasonless(0), 8)),
+                () -> assertEquals(weekdays(SEASONLESS, 8), weekdays(seasonless(1), 8)),
+                () -> assertEquals(weekdays(SEASONLESS, 8), weekdays(seasonless(-3), 8)),
+                () -> assertEquals(weekdays(SEASONLESS, 8), weekdays(seasonless(-7), 8)));
+    }
+
     // year/dayOfYear p<periodIndex>.<day> s<dayOfSeason> progress phase weekday w<period>.<season>.<year>
-    private static String at(long day) {
+    private static String at(long day) { return at(CAL, day); }
+
+    // The same line for any calendar, for the fixtures besides CAL.
+    private static String at(CalendarDefinition cal, long day) {
         // day × 24000 + 23999 is the last tick of day d, so each expectation also shows the day
         // has not rolled over a tick early.
-        var s = CalendarCalculator.snapshot(CAL, day * 24000 + 23999, 0);
+        var s = CalendarCalculator.snapshot(cal, day * 24000 + 23999, 0);
         return s.year() + "/" + s.dayWithinYear() + " p" + s.periodIndex() + "." + s.dayWithinPeriod()
                 + " s" + s.dayWithinSeason().map(String::valueOf).orElse("-") + " " + s.seasonProgress()
                 + " " + s.seasonPhase().map(p -> p.id().getPath()).orElse("-") + " " + s.weekday().id().getPath()
@@ -198,4 +238,19 @@
         // on; the hud layout string is left empty.
         return new CalendarDefinition(schema, id("cal"), new DisplayName("Cal"), "", week, seasons, List.of(periods));
     }
+
+    /**
+     * The seasonless fixture with any week offset, so the offset cases compare calendars that
+     * differ in nothing else.
+     */
+    private static CalendarDefinition seasonless(int offset) {
+        return calendar(1, week(offset, "sun", "moon", "star", "void"), List.of(), period("e", 5, null), period("f", 3, null));
+    }
+
+    // The weekday path of each absolute day from 0 up to, but not including, days, taken at the
+    // day's first tick.
+    private static List<String> weekdays(CalendarDefinition cal, long days) {
+        return LongStream.range(0, days)
+                .mapToObj(day -> CalendarCalculator.snapshot(cal, day * 24000, 0).weekday().id().getPath()).toList();
+    }
 }
